Galleries always treat the first or last item as reached at a fixed 80 percent visibility, which may not suit very wide or narrow cards. Let the code that sets up the fling controller choose that fraction, rejecting unusable values and keeping today's behaviour otherwise.

The stop position is judged against one constant, EDGE_DETECTION_VISIBILITY, fixed at 0.8f. determineStopPosition compares it first with the visible fraction of the rightmost item, when that item is the adapter's last, and then with 1.0f minus the left offset when item 0 is leftmost. A gallery whose cards are large may want to count as being at its end when half of the last card shows, and today nothing on the controller allows that.

I make the fraction a field that starts at the same 0.8f and give it a setter next to the one for the observer. A longer constructor would also work, but the value is optional, and a setter leaves construction alone: the in-scene adapter builds the controller from two velocities and then sets the observer, and it keeps working with the default. Both edges share one value, as they do now, because separate values would double the option without a clear need.

Take the last item showing 0.6 of itself while item 0 is no longer leftmost. Now 0.6 > 0.8 fails and the answer is MIDDLE; with the fraction set to 0.5 it becomes RIGHT. With item 0 leftmost at offset 0.3 and the last item not in view, 0.7 gives MIDDLE now and LEFT at 0.5. Without a call to the setter, both cases stay MIDDLE.

The comparisons are strict, so a fraction of 1 could never be exceeded even by a fully visible item; I therefore accept 0 up to but not including 1, which also turns away NaN. A low value can make both edges qualify in a short gallery, and RIGHT still wins because it is tested first. Setting the value only stores it, so it takes effect at the next position check. Tests should pin the default, both edges at 0.5, and the rejection of 1 and of negative values.

@@ -41,9 +41,11 @@
      */
     private static final float DECELERATION_FACTOR = 3.0f;
     /**
-     * Fraction of the first or last item that must be visible to count as stopped at that edge.
-     */
-    private static final float EDGE_DETECTION_VISIBILITY = 0.8f;
+     * Default fraction of the first or last item that must show to count as stopped at that edge.
+     */
+    private static final float DEFAULT_EDGE_DETECTION_VISIBILITY = 0.8f;
+
+    private float mEdgeDetectionVisibility = DEFAULT_EDGE_DETECTION_VISIBILITY;
 
     private final int mMaximumVelocity;
 
@@ -103,6 +105,16 @@
 
     public void setViewPagerGalleryObserver(@Nonnull final ViewPagerGalleryObserver observer) {
         mObserver = Preconditions.checkNotNull(observer);
+    }
+
+    /**
+     * Sets the visible fraction, from 0 up to but not including 1, that the first or last item
+     * must exceed to count as stopped at that edge. Takes effect at the next position check.
+     */
+    public void setEdgeDetectionVisibility(final float visibility) {
+        Preconditions.checkArgument(visibility >= 0f && visibility < 1f,
+                "visibility must be at least 0 and below 1, was %s", visibility);
+        mEdgeDetectionVisibility = visibility;
     }
 
     /**
@@ -186,10 +198,10 @@
             return StopPosition.RIGHT;
         }
 
-        if (mRightItemVisibleFraction > EDGE_DETECTION_VISIBILITY
+        if (mRightItemVisibleFraction > mEdgeDetectionVisibility
                 && mRightVisibleItem == adapter.getCount() -1) {
             return StopPosition.RIGHT;
-        } else if (mLastReportedLeftItem == 0 && 1.0f - mLastReportedLeftOffset > EDGE_DETECTION_VISIBILITY) {
+        } else if (mLastReportedLeftItem == 0 && 1.0f - mLastReportedLeftOffset > mEdgeDetectionVisibility) {
             return StopPosition.LEFT;
         } else {
             return  StopPosition.MIDDLE;
